The language dialog only ever offers Japanese and English. Both buttons are created by hand, and the toggle handler only rechecks the first two buttons. Any other language the game supports in LanguageCodeType never reaches the player. Adding such a language would mean editing several spots in this dialog and keeping them in step by hand.

The dialog should list every language the game knows about, two per row. When the count is odd, the last row should hold a single button. Picking any language must still leave exactly one button checked.

Today `show` builds exactly two toggle buttons, `activityTwoPatchButton` for `LanguageCodeType.JA` and `follingTwoPatchButton` for `LanguageCodeType.EN`. It adds both to `buttonList` and puts them in the scroll view as one row through `scrollView.addTwoColumn`. A local `size` is computed from `LanguageCodeType.values().length` but never used. The loop inside the toggle listener runs `for( int i = 0; i < 2 ; i++)`, pairing `buttonList.get(i)` with `LanguageCodeType.values()[i]`.

So the set of offered languages is fixed in three separate places: the two hand-written buttons, their order of insertion, and the literal `2`. The field comment on `buttonList` already states the contract: index i must match `values()[i]`, so buttons must go in enum order. Nothing enforces that. It only holds because JA and EN are written out in what is probably their enum order.

The cleanest fix follows from that comment and from the unused `size`. I will build the buttons from `LanguageCodeType.values()` in a loop, in enum order. Then the index contract holds by construction instead of by care.

A small helper will create one button for a language, run the existing `initializeButton` on it, and append it to `buttonList`. Because the helper is the only thing that adds to the list, every entry is a real language button. Its position is the language's ordinal. The toggle loop can then run to `buttonList.size()` instead of `2`, and `values()[i]` stays correct for every i.

Layout is the awkward part. In this dialog the scroll view is only ever filled through `addTwoColumn`, and the Japanese comment above it says rows are laid out in the order they are added, one pair per row. I will step through the languages two at a time, `i += 2`. When `i + 1 < size`, the row gets `languages[i]` and `languages[i + 1]`.

When the count is odd, the last row has nothing for its right column. I do not want to invent a one-column method on `ScrollViewGL` that this class has never used. I also do not want to pass null into `addTwoColumn` without knowing it accepts that.

Instead, I fill the gap with a filler button. It is a fresh `ToggleTwoPatchButtonUIActor`, initialized like the real one beside it so it takes the same size, and then hidden with `setVisible(false)`. `ToggleTwoPatchButtonUIActor` is probably a scene2d actor, since it already answers `getWidth()`. In that case a hidden actor is neither drawn nor hit by touches, so it cannot fire its listener.

The filler is created directly, not through the helper, so it never enters `buttonList`. The index contract and the toggle loop are untouched by it. The filler's own listener would still point at the last language, but since it cannot be touched that does not matter. Even if it somehow fired, it would only do what tapping the visible last button does.

I considered keeping the hand-written pair and only replacing the `2` with `buttonList.size()`. That removes the hidden mismatch in the handler, but the dialog would still offer only two languages, so it misses the point. I also considered keeping a separate hand-maintained array of offered languages. That reintroduces a second list to keep in sync with the enum, which is exactly the weakness being removed.

As an example, take an enum with just JA and EN. The old code shows one row, JA then EN, with the initial check on whichever equals `DeviceLanguageUtil.get().getLanguage()`. The new loop runs once with `i = 0`. Since `1 < 2`, it builds JA and EN through the helper and adds them as one row. The result is the same two buttons, in the same order, with the same check state.

Now take an enum with a third constant after EN. The old dialog still shows only JA and EN, so the third language cannot be picked at all. The new loop builds row one from JA and EN. It then builds row two from the third language plus a hidden filler. Tapping the third button sets `selectedLanguage` to it and runs the recheck loop over all three buttons. That leaves only index 2 checked.

A subtle point in the old code: if the enum were ever ordered EN before JA, tapping the JA button would have checked the EN button, because the handler trusts `values()[i]` while the buttons were placed by hand. Building from `values()` removes that failure mode.

Several things stay exactly as they are. The confirm logic still compares `selectedLanguage` with `DeviceLanguageUtil.get().getLanguage()` and `PlatformFactory.get().isConnected()`. The header close path is the same, and the width logging loop over `buttonList` still runs. The only caller builds the dialog with `new LanguageSettingDialogUI()` and calls `show` with a close listener, and neither signature changes. `initializeButton` keeps its parameters, so the per-button text, font size and initial check state are computed as before. I will reword the `buttonList` field comment so it says the list is filled by `show` from `values()` and holds no filler. That keeps it true.

A test for this should pin down four things. First, `buttonList.size()` equals `LanguageCodeType.values().length` after `show`. Second, `buttonList.get(i)` carries `values()[i]` for every i. Third, toggling any one button leaves exactly that index checked. Fourth, for an odd count the filler is not visible and not part of `buttonList`.

@@ -36,7 +36,8 @@
 	LanguageCodeType selectedLanguage;
 	/**
 	 * The toggle handler pairs the button at index i with LanguageCodeType.values()[i], so buttons
-	 * must be added in enum order.
+	 * must be added in enum order. show() fills this list through createLanguageButton, one entry
+	 * per LanguageCodeType constant, and never adds the hidden filler used to pad an odd last row.
 	 */
 	ArrayList<ToggleTwoPatchButtonUIActor> buttonList;
 	public LanguageSettingDialogUI(){
@@ -63,20 +64,28 @@
 
 
 		buttonList = new ArrayList<>();
-		int size = LanguageCodeType.values().length;
+		LanguageCodeType[] languages = LanguageCodeType.values();
+		int size = languages.length;
 
 		/* 追加されている順にscrollViewでレイアウトしていくため
 		   一列毎に高さを変えたいなら、段組単位でscrollViewに追加しなければならない*/
-		ToggleTwoPatchButtonUIActor activityTwoPatchButton = new ToggleTwoPatchButtonUIActor(context, Anchor.CENTER);
+		// One button per language, two per row, created in enum order so that
+		// buttonList index i always matches languages[i].
 		// Each button starts checked only if its language equals the device's current language.
-		initializeButton(activityTwoPatchButton,LanguageCodeType.JA);
-		ToggleTwoPatchButtonUIActor follingTwoPatchButton = new ToggleTwoPatchButtonUIActor(context, Anchor.CENTER);
-		initializeButton(follingTwoPatchButton,LanguageCodeType.EN);
-
-		buttonList.add(activityTwoPatchButton);
-		buttonList.add(follingTwoPatchButton);
-
-		scrollView.addTwoColumn(activityTwoPatchButton,follingTwoPatchButton);
+		for( int i = 0; i < size; i += 2){
+			ToggleTwoPatchButtonUIActor leftButton = createLanguageButton(languages[i]);
+			ToggleTwoPatchButtonUIActor rightButton;
+			if( i + 1 < size){
+				rightButton = createLanguageButton(languages[i + 1]);
+			}else{
+				// Odd number of languages: pad the last row with a hidden filler of the same size.
+				// The filler is not added to buttonList, so the toggle handler never touches it.
+				rightButton = new ToggleTwoPatchButtonUIActor(context, Anchor.CENTER);
+				initializeButton(rightButton, languages[i]);
+				rightButton.setVisible(false);
+			}
+			scrollView.addTwoColumn(leftButton, rightButton);
+		}
 
 		addView(scrollView);
 		for( ToggleTwoPatchButtonUIActor b : buttonList){
@@ -105,6 +114,17 @@
 	   	super.show();
 	}
 
+	/**
+	 * Creates and initializes the toggle button for one language and appends it to buttonList.
+	 * Must be called in enum order.
+	 */
+	private ToggleTwoPatchButtonUIActor createLanguageButton( LanguageCodeType type){
+		ToggleTwoPatchButtonUIActor button = new ToggleTwoPatchButtonUIActor(context, Anchor.CENTER);
+		initializeButton(button, type);
+		buttonList.add(button);
+		return button;
+	}
+
 	private void initializeButton( ToggleTwoPatchButtonUIActor button, final  LanguageCodeType type){
 		TextDataManager tdm = TextDataManager.get();
 
@@ -119,7 +139,7 @@
 					public void onChange(boolean isCheck) {
 						BsLog.logi(TAG,"Select Language " + type.getLanguageCode());
 						selectedLanguage = type;
-						for( int i = 0; i < 2 ; i++){
+						for( int i = 0; i < buttonList.size() ; i++){
 							LanguageCodeType t =  LanguageCodeType.values()[i];
 							buttonList.get(i).setChecked(type ==  t );
 						}
